An elevator configuration row ties a position to a floor and up to three I/O points, but nothing in the row type can tell that two rows of one configuration contradict each other. A row whose position was never set quietly sits at 0, and two rows can name the same floor, button sensor or actuator. Callers should be able to ask two rows, or a whole collection, which values collide, with each offending row identified. This is reporting only: setting, saving, XML and serialized output must behave as they do today, and unused I/O points must never count.

The row is a plain holder of values. It carries a position, a floor, a button sensor, two actuators and a reference to its owning config, and every setter I am concerned with simply assigns its field. That is fine for persistence, but a row only makes sense in relation to its neighbours in the same config, and the class offers no way to ask about that relation.

The position shows the problem best. The field is a primitive int, and the comment above it already says that an element whose num was never set sits at position 0. The API text calls the value an ordinal floor number, 0-based, so 0 is also a perfectly legitimate position. A forgotten assignment therefore cannot be told apart from the lowest floor by looking at one row. It becomes visible only when a second row also claims 0.

The I/O points have the same weakness. One sensor detects a floor button being pressed, so if two rows name it, a press no longer says which floor was asked for. If two rows name the same control actuator, directing the elevator to one floor also directs it to the other. The three slots may be left null, which is normal: the template code that builds rows sets num from an index, the floor, the button actuator and the config, and never a sensor or a control actuator. An empty slot must not be mistaken for a shared one.

I considered rejecting the collision in the setters. That does not work, because a setter knows nothing about other rows, and the persistence provider and the XML binding probably go through those same setters while a row is half filled. It would also change what callers may do now. A unique column constraint would alter the schema and could fail on saved data. So the right shape is a question callers can ask, with an answer they can act on, and no new exceptions for existing callers.

A bare boolean would be a poor answer, since whoever fixes a config needs to know what to fix. I want a set of enum values naming the colliding properties: NUM, FLOOR, BUTTON_SENSOR, BUTTON_ACTUATOR and CONTROL_ACTUATOR. Each value refers to the row being asked, which matters as soon as actuators are compared across roles.

Cross-role sharing is the case a naive field-by-field comparison misses. If row 0 uses an actuator to enable its button and row 1 uses the same actuator to send the elevator, the two fields differ in name but the output is the same. So usesActuator looks at both actuator slots, and clashesWith checks each of this row's actuators against either role in the other row. The sets can differ between the two directions, but one is empty exactly when the other is.

Deciding when two references mean the same thing needs care. Plain identity is enough inside one persistence session most of the time, but separately loaded copies, or references built by the XML adapters, are probably distinct instances. The helper therefore accepts the same instance or, for two IntUnique objects, equal non-null unids. Two unsaved objects with null unids match only if they are the same instance, which prevents new devices from all looking alike. Since unids are probably unique only within a type, I only ever compare objects of the same declared type.

I deliberately avoid calling equals on these references. The owning config is mapped with FetchType.LAZY, so it may be a proxy, and an equals defined on that type could force it to load just to answer a side question. Reading the identifier of a proxy normally does not trigger loading under this getter-based mapping. For the same reason the comparison reads the other row through its getters and never through its fields.

Scope needs a rule as well. Two elevators can both have a position 0, and a floor keeps a set of elements, so it can appear in several rows. When both rows have a config and the configs differ, the answer is an empty set. The config is marked XmlTransient, however, so a row read from XML probably arrives without one. Treating a missing config as different would make the check useless there, so a row without one is assumed to belong with the row it is compared against. A row compared with itself, or with another copy carrying the same saved unid, never clashes.

For a concrete case, take two unsaved rows in one config with floors A and B and num never assigned on either. Today both getNum calls return 0 and nothing in the class connects the two facts. With the new method, first.clashesWith(second) returns a set holding NUM alone: the floors are different instances, and the sensors and actuators are all null. If the second row is given num 1, the result is empty.

For the second case, row 0 has actuator X as its button actuator and row 1 has X as its control actuator, with different positions and floors. Today the two setters store X and that is all. Under the new lines, asking row 0 gives BUTTON_ACTUATOR and asking row 1 gives CONTROL_ACTUATOR. Passing both rows to findClashes gives a map with two entries, in the order in which the collection yields them, each with its own set. Rows without any collision are simply absent from the map.

The whole-collection check compares every row with every other row. That is quadratic, but a config has about as many rows as the elevator has floors, so indexing by value would only add code. I do not flag a single row that uses one actuator for both of its own roles. That might be a deliberate wiring choice, and it is not a contradiction between rows.

Naming is a compatibility matter here, because mapping annotations sit on the getters and a new method starting with get or is could be taken for a persistent or bound property. I use names such as servesFloor, usesSensor and clashesWith, so neither the mapping nor the XML binding should pick them up. The Lua and neutral conversions read the existing getters, which keep their behaviour. Whether any tool scans the type for nested enums still has to be checked, but the enum is not the type of any property, so I expect no effect.

Tests should pin down the unset-position case, the cross-role actuator in both directions, and two rows with all three slots null giving no I/O clash. They should also cover distinct instances with equal unids matching, unsaved devices with null unids not matching, rows of different configs giving an empty set, and rows without a config still being compared. Finally, a collection test should hold one clean row and two colliding ones, and check that only the colliding pair is returned and in the order given.

@@ -4,6 +4,10 @@
  * Each element must belong to one ElevatorConfig through a mandatory, lazily loaded many-to-one.
  * ElevatorFloor maps its elevatorConfigElements set back through the floor reference. The floor,
  * sensor and actuator references pass through adapters when bound to XML.
+ *
+ * Rows of one config are meant to differ in position, floor and I/O points. The mapping in this
+ * class does not enforce that; clashesWith and findClashes report where rows collide. They only
+ * report, so clashing rows can still be set up and saved.
  */
 package z9.om.dev.types;
 
@@ -12,6 +16,12 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,14 +56,23 @@
 })
 public class ElevatorConfigElement implements IntUnique, Numbered
 {
+  // What a row can have in common with another row of the same config. Each value names the
+  // property of the row being asked, not that of the row it is compared with.
+  public enum Clash
+  {
+    NUM, FLOOR, BUTTON_SENSOR, BUTTON_ACTUATOR, CONTROL_ACTUATOR
+  }
+
   // Assigned by the persistence provider on save; null before that.
   private Integer unid;
-  // A primitive, so an element whose num was never set sits at position 0.
+  // A primitive, so an element whose num was never set sits at position 0. Two such rows in one
+  // config clash on NUM.
   private int num;
   // Required. ElevatorFloor cascades REMOVE over the elements that reference it, so deleting the
   // floor also deletes these rows.
   private ElevatorFloor floor;
   // No NotNull or non-null join column on this or either actuator, so all three may be left null.
+  // A slot left null is unused and never clashes with another row.
   private Sensor buttonSensor;
   private Actuator buttonActuator;
   private Actuator controlActuator;
@@ -75,6 +94,19 @@
     this.unid = unid;
   }
 
+  // True for the same instance and for two saved objects with the same unid, which covers copies
+  // loaded separately. Avoids equals, which could load a lazy reference. Pass only objects of one
+  // type, since the type itself is not compared.
+  private static boolean same(Object a, Object b)
+  {
+    if (a == b)
+      return a != null;
+    if (!(a instanceof IntUnique) || !(b instanceof IntUnique))
+      return false;
+    Integer id = ((IntUnique) a).getUnid();
+    return id != null && id.equals(((IntUnique) b).getUnid());
+  }
+
   @Override
   @ApiDocumentation("Ordinal floor number, 0-based.  Not necessarily the actual floor number from a user perspective.")
   @NotNull
@@ -106,6 +138,12 @@
     this.floor = floor;
   }
 
+  // Whether this row stands for the given floor; false for null.
+  public boolean servesFloor(ElevatorFloor candidate)
+  {
+    return same(getFloor(), candidate);
+  }
+
   @ApiDocumentation("The sensor that detects a floor button being pressed.")
   @ManyToOne
   @XmlJavaTypeAdapter(SensorRefAdapter.class)
@@ -119,6 +157,12 @@
     this.buttonSensor = buttonSensor;
   }
 
+  // Whether this row reads its button from the given sensor; false for null.
+  public boolean usesSensor(Sensor candidate)
+  {
+    return same(getButtonSensor(), candidate);
+  }
+
   @ApiDocumentation("The actuator that activates a floor button for use.")
   @ManyToOne
   @XmlJavaTypeAdapter(ActuatorRefAdapter.class)
@@ -132,6 +176,12 @@
     this.buttonActuator = buttonActuator;
   }
 
+  // Whether this row drives the given actuator, in either of its two roles; false for null.
+  public boolean usesActuator(Actuator candidate)
+  {
+    return same(getButtonActuator(), candidate) || same(getControlActuator(), candidate);
+  }
+
   @ApiDocumentation("The actuator that directs the elevator to go to a given floor.")
   @ManyToOne
   @XmlJavaTypeAdapter(ActuatorRefAdapter.class)
@@ -147,7 +197,8 @@
 
   // This side holds the join column, so the link to the owning config is stored from this
   // reference and must be set before saving. Loaded lazily, and kept out of XML and serialization
-  // so the output does not cycle back into the parent.
+  // so the output does not cycle back into the parent. As XML does not carry it, clash checks
+  // take a row without a config to belong with the row it is compared with.
   @XmlTransient
   @SerializationTransient
   @ManyToOne(fetch = FetchType.LAZY)
@@ -162,4 +213,49 @@
   {
     this.elevatorConfig = elevatorConfig;
   }
+
+  // The values of this row that collide with the other row. Empty when there are none, when both
+  // are the same row, or when they belong to different configs. An actuator counts as shared even
+  // if the other row uses it in the other role, so the two directions can name different values.
+  public Set<Clash> clashesWith(ElevatorConfigElement other)
+  {
+    Set<Clash> clashes = EnumSet.noneOf(Clash.class);
+    if (same(this, other) || inDifferentConfig(other))
+      return clashes;
+
+    if (getNum() == other.getNum())
+      clashes.add(Clash.NUM);
+    if (other.servesFloor(getFloor()))
+      clashes.add(Clash.FLOOR);
+    if (other.usesSensor(getButtonSensor()))
+      clashes.add(Clash.BUTTON_SENSOR);
+    if (other.usesActuator(getButtonActuator()))
+      clashes.add(Clash.BUTTON_ACTUATOR);
+    if (other.usesActuator(getControlActuator()))
+      clashes.add(Clash.CONTROL_ACTUATOR);
+    return clashes;
+  }
+
+  // Checks every row against all others. Only rows that clash are in the result, in the order of
+  // the given collection, each with all of its colliding values.
+  public static Map<ElevatorConfigElement, Set<Clash>> findClashes(Collection<ElevatorConfigElement> elements)
+  {
+    Map<ElevatorConfigElement, Set<Clash>> found = new LinkedHashMap<>();
+    for (ElevatorConfigElement element : elements)
+    {
+      Set<Clash> clashes = EnumSet.noneOf(Clash.class);
+      for (ElevatorConfigElement other : elements)
+        clashes.addAll(element.clashesWith(other));
+      if (!clashes.isEmpty())
+        found.put(element, clashes);
+    }
+    return found;
+  }
+
+  private boolean inDifferentConfig(ElevatorConfigElement other)
+  {
+    ElevatorConfig mine = getElevatorConfig();
+    ElevatorConfig theirs = other.getElevatorConfig();
+    return mine != null && theirs != null && !same(mine, theirs);
+  }
 }
